The unlock catalogue can only be searched by walking its ordered list, so any code that needs the entry for a given numeric id has to scan up to 48 entries on every call. The list order also breaks ascending id in the automation 100s, so a binary search would give wrong answers. Lookups by id happen during game ticks, so they should cost a constant amount of work. Entries outside the list, and ids that no entry uses, should still be reported as absent. The existing list, its order and the constants must stay exactly as they are.

Today the catalogue offers two ways to reach an unlock. One is the named constant, which only helps when the caller knows the entry at compile time. The other is allUnlocks, a raw List that CollectionUtils.listOf builds from a DialogBase array at the end of the static initialiser. Code that holds a numeric id, for example from a save or from an achievement condition, can only find the matching entry by iterating that list and comparing ids one at a time. At least one caller reads allUnlocks as a List of DialogBase, and that kind of lookup probably runs often. Each miss costs a full pass over all 48 entries.

A sorted search is not a safe shortcut. The allUnlocks documentation states that the order follows ascending id except in the automation 100s, which run 103, 107, 105, 104, 106. A binary search over the list would therefore miss some of those ids. Sorting the list to fix that would change a public order that callers may depend on by position, so it is out of the question.

The catalogue is fixed and its ids are small. The largest is 205 and none is negative, so a plain DialogBase array with 206 slots can index every listed entry by id. Reading a slot and bounds-checking the argument is constant work, and the memory cost is a couple of hundred references built once. A HashMap keyed by Integer would also work, but it boxes the id on every lookup and adds hashing for no benefit when ids are this dense.

I have to fill the index without relying on any accessor of DialogBase, because the file does not call one. Instead I keep the listed array in a local, pass that same local to CollectionUtils.listOf, and declare a parallel int array of ids in exactly the list order, including the 103, 107, 105, 104, 106 run. A loop then stores listed[i] at index[listedIds[i]]. The list receives the same elements in the same order as before, so every existing reader of allUnlocks sees no difference. The index is stored in a private static final field, assigned once at the end of the static block, and exposed only through a public static byId(int).

For edge cases, placeholderUnlock is not in allUnlocks and gets no slot, so it can never be returned. That matches its documentation, which says code working from the list never sees it. Ids between entries, such as 11 or 150, map to null slots. Negative ids and ids of 206 or more fail the bounds check and return null rather than throwing. If someone later lengthens one of the parallel arrays but not the other, the loop runs off the shorter array or leaves an entry unindexed. To make that less likely, I document the rule in the class comment and next to the id array, so that adding an entry means adding its id at the same position.

Two examples. For id 105, a caller today walks the list and matches at position 40, after 41 comparisons. With the index, byId(105) reads slot 105 and returns automationTier105 directly. For id 11, the scan today inspects all 48 entries and finds nothing. byId(11) reads one null slot and returns null. byId(-1) and byId(300) return null from the bounds check alone.

Apart from the new method, the new field and the code in the static block that builds the index, the changes are limited to documentation. The header comment and the class comment now mention the index and the rule for keeping it in step. The allUnlocks comment points readers who want an id lookup at byId instead of a walk. The comment saying the array reads every listed field still holds, because the local array is built at the same point.

A test should check that for every element of allUnlocks, byId returns that same instance for its id. That pins both the parallel ordering and the 100s run. It should also check that byId returns null for 1, 11, 206 and -1, and that allUnlocks still has 48 entries in its present order, including 103, 107, 105, 104, 106.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed catalogue of unlock dialogs once, when the class is initialised, and exposes each
- * entry as a constant and all but one as an ordered list. Each entry is created in the static
+ * entry as a constant and all but one as an ordered list, which is also indexed by numeric id so
+ * an entry can be found by id without walking the list. Each entry is created in the static
  * block from a numeric id, a category word and several text objects, and each text object is a
  * supplier class paired with a small byte selector. The constants are assigned before the list is
  * built, so the list holds the finished objects.
@@ -12,7 +13,8 @@
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly and acts
  * purely as a holder. To add an entry, declare a final field, assign it in the static block and,
- * if it belongs in the list, add it to the array built at the end of that block.
+ * if it belongs in the list, add it to the array built at the end of that block and add its id at
+ * the same position in the id array beside it, so that byId can find it.
  */
 public abstract class GameUnlocks {
    /**
@@ -84,9 +86,15 @@
     * Raw List built by CollectionUtils.listOf from a DialogBase array. It holds 48 entries, every
     * constant above except placeholderUnlock. Its order follows ascending id except in the
     * automation 100s, which run 103, 107, 105, 104, 106, so anything that depends on list position
-    * must use that order rather than the id.
+    * must use that order rather than the id. To find an entry by its id, use byId instead of
+    * walking this list.
     */
    public static final List allUnlocks;
+   /**
+    * Entries of allUnlocks indexed by their numeric id, so a lookup by id is a single array read
+    * rather than a walk over the list. Slots for ids that no listed entry uses stay null.
+    */
+   private static final DialogBase[] unlocksById;
 
    static {
       // The texts for realityUnlock are built into locals first, as are those for ids 201 to 205,
@@ -186,6 +194,23 @@
       // Assigned before allUnlocks is built but not added to it.
       placeholderUnlock = new PlaceholderUnlock((byte)1);
       // The array reads every listed field, so each must already be assigned above this line.
-      allUnlocks = CollectionUtils.listOf(new DialogBase[]{realityUnlock, antimatterTier10, infinityTier12, infinityTier13, eternityTier14, eternityTier15, eternityTier16, dilationTier17, antimatterTier30, eternityTier31, eternityTier40, eternityTier41, dilationTier42, dilationTier43, dilationTier44, dilationTier45, realityTier46, infinityTier51, dilationTier52, dilationTier53, eternityTier54, eternityTier55, eternityTier56, eternityTier57, automationTier60, automationTier61, automationTier62, eternityTier70, eternityTier71, eternityTier72, eternityTier73, dilationTier80, dilationTier81, dilationTier82, dilationTier83, automationTier100, automationTier101, automationTier102, automationTier103, automationTier107, automationTier105, automationTier104, automationTier106, achievementTier201, achievementTier202, achievementTier203, achievementTier204, achievementTier205});
+      DialogBase[] listed = new DialogBase[]{realityUnlock, antimatterTier10, infinityTier12, infinityTier13, eternityTier14, eternityTier15, eternityTier16, dilationTier17, antimatterTier30, eternityTier31, eternityTier40, eternityTier41, dilationTier42, dilationTier43, dilationTier44, dilationTier45, realityTier46, infinityTier51, dilationTier52, dilationTier53, eternityTier54, eternityTier55, eternityTier56, eternityTier57, automationTier60, automationTier61, automationTier62, eternityTier70, eternityTier71, eternityTier72, eternityTier73, dilationTier80, dilationTier81, dilationTier82, dilationTier83, automationTier100, automationTier101, automationTier102, automationTier103, automationTier107, automationTier105, automationTier104, automationTier106, achievementTier201, achievementTier202, achievementTier203, achievementTier204, achievementTier205};
+      allUnlocks = CollectionUtils.listOf(listed);
+      // Ids of the listed entries, in the same order as the array above, including the
+      // automation 100s order of 103, 107, 105, 104, 106.
+      int[] listedIds = new int[]{0, 10, 12, 13, 14, 15, 16, 17, 30, 31, 40, 41, 42, 43, 44, 45, 46, 51, 52, 53, 54, 55, 56, 57, 60, 61, 62, 70, 71, 72, 73, 80, 81, 82, 83, 100, 101, 102, 103, 107, 105, 104, 106, 201, 202, 203, 204, 205};
+      DialogBase[] index = new DialogBase[206];
+      for(int i = 0; i < listedIds.length; ++i) {
+         index[listedIds[i]] = listed[i];
+      }
+      unlocksById = index;
+   }
+
+   /**
+    * Returns the entry of allUnlocks with the given id in constant time, or null if no listed
+    * entry has that id. placeholderUnlock is never returned, since it is not in allUnlocks.
+    */
+   public static DialogBase byId(int id) {
+      return id >= 0 && id < unlocksById.length ? unlocksById[id] : null;
    }
 }
